The account tests check that the SMS send button is disabled after a send and that its text ends with the resend suffix, but nothing follows the countdown further. A timer that never counts, never ends or never re-enables the button would pass, and nobody checks that a user can ask for a second code. The tests should follow the countdown on both the register and the reset screens until the button comes back with its original text. A second send should then go through the captcha again and give a code that actually works.

Today the register flow sends a code, then asserts two things about the send button: `isEnabled()` is false and the text ends with "秒后重新发送". Those are snapshots taken right after the sent toast. The reset screen is checked even less: after its send, only the toast and the issued code are looked at. The one behaviour users depend on most is being able to resend when a message does not arrive. That is when the countdown runs out, the button is enabled again and it reads as it did before. No test reaches that point.

Several broken timers would slip through the present checks. One is a countdown whose text is set once and never changes. Another is a timer that never fires its finish, so the button stays disabled forever. A third is a finish that enables the button but leaves a stale "0秒后重新发送" label instead of the original text. Each one fits "disabled and ends with the suffix" right after sending, so the existing asserts cannot tell them from a working countdown.

What I want are two new cases, one per code screen, plus two small helpers they share. The first helper drives a send. It types the phone into `edt_account`, clicks `btn_send_code`, passes the captcha with `slideCaptcha(100)` and waits for "验证码已发送，请注意查收". It returns the send button so the caller can watch it. This is the same sequence the existing tests spell out inline, and I leave those tests alone. The helper only exists so that the new cases can send twice without repeating it.

Sending twice has a trap. The wait checks `ShadowToast.getTextOfLatestToast()` against the sent text. On a second send the latest toast already reads that text from the first send, so the wait would return at once, before the second send finished. Calling `ShadowToast.reset()` before the click clears the recorded toasts. The wait then sees null until the new toast arrives. `"…".equals(null)` is false, so the wait keeps polling instead of throwing.

The second helper runs the countdown. Polling with `waitUntil` is the wrong tool here. The count is measured against the looper's clock, not wall time, and waiting in real time on a paused Robolectric clock would probably never get anywhere. I instead move the main looper on with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`, one second per step. That is the same shadow the update test already uses for `runOneTask` and `isIdle`. The loop stops when the button is enabled. While it is still disabled, every step must still end with the resend suffix. A limit fails the test when the button stays disabled past a given number of seconds, so a timer that never finishes gives a clear assertion message rather than a hang. This works if the screen counts with a handler or a CountDownTimer on the main looper, which is probably the case given how the other screens post to it. A timer on its own thread would not be driven by `idleFor`, and the loop would then fail at the limit. That still makes the problem visible instead of hiding it.

The countdown length does not appear anywhere in the tests, so I do not pin it. I pass 120 seconds as the limit. A typical 60 second count ends after 60 steps, well inside it, and a count that is somehow twice that still passes. What I do pin is that the count moves. One second after the send, the register case checks that the button is still disabled and that its text differs from the text right after sending. A label stuck on the first number fails there.

I also pin that the button returns to how it looked. The case reads the send button's text before any click and compares it with the text once the button is enabled again. This avoids hard-coding a label the tests have never named, and it catches a finish that re-enables the button but forgets to restore the label.

Then comes the resend itself. The second `sendCode` call goes through `slideCaptcha`, which asserts that the latest popup is showing. A resend that skipped the captcha would therefore fail, because the popup from the first send was dismissed when it passed. After the second send the button must be disabled again, so the countdown restarts. On the register screen, the code from the second send is then used to register `NEW_PHONE` with the same steps the registration test uses. The test expects "注册成功" once the screen finishes. On the reset screen, the second code is used to reset `PHONE`'s password. That must end with "密码重置成功，请重新登录" and a started LoginActivity, which I take with `assertStarted` so the intent order stays consumed.

I deliberately do not assert that the second code differs from the first. A random six-digit code can repeat, and the forgotten-password test already works around exactly that with its 000000/111111 choice. Whether the first code stays valid after a resend is also not something the present tests say anything about, so I leave it unchecked rather than invent a rule.

Here is an example with a 60 second count. Today, after the send, the register case sees a disabled button reading perhaps "60秒后重新发送" and passes whatever happens next. With the new case, one second later the text must no longer equal that first string. After 59 more steps the button must be enabled and read what it read before the click, and a second send must open the captcha popup again. If instead the finish never fires, today's test still passes. The new loop asserts at seconds reaching 120 with "still counting down after 120 seconds".

Some comments need mending. The header lists the flows covered and should now mention the resend countdown. The comment in the registration test that says the button "counts down" should point out that the count is followed to its end elsewhere. The note on `NEW_PHONE` says one test registers it, and with the new register case two do. Each test still expects the number unregistered when it starts, so that part stays. The comment in `slideCaptcha` describes only the test that slides twice after one click. It should also say that a new click on send shows a fresh popup, since the resend cases rely on that.

The only new import is `java.util.concurrent.TimeUnit`, for `idleFor`. It sits with the other `java.` imports after `java.security.KeyStore`. Nothing existing changes behaviour. The existing tests keep their inline sends, their asserts and the order in which they take started intents. The helpers are private and are used only by the two new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's account flows end to end under Robolectric: guest redirection, login,
- * registration and password reset with an SMS code behind a slider captcha, the update download,
+ * registration and password reset with an SMS code behind a slider captcha, the countdown after
+ * which a code can be sent again, the update download,
  * logout, session expiry and the legal web pages. Each test launches screens, types into fields
  * and clicks views, then checks the next started Intent, the latest toast, shown dialogs and
  * stored preferences. launch, settle, waitUntil, nextStarted, login, server and app come from
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -67,7 +69,7 @@
 
     /**
      * A number other than PHONE; the tests that use it expect it to be unregistered when they
-     * start, and one of them registers it.
+     * start, and some of them register it.
      */
     private static final String NEW_PHONE = "13900000009";
 
@@ -156,7 +158,7 @@
         waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         TextView send = register.findViewById(R.id.btn_send_code);
         // After a send, the button is disabled and counts down, and its text ends with the resend
-        // suffix.
+        // suffix. The countdown is followed to its end in the resend tests.
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().endsWith("秒后重新发送"));
 
@@ -173,6 +175,38 @@
         logIn(login, NEW_PHONE, "abc123");
         waitUntil(login::isFinishing);
         assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void theSendButtonCountsDownAndThenOffersAResend() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        // The label the button shows before any send, which it must show again once the count ends.
+        String idle = ((TextView) register.findViewById(R.id.btn_send_code)).getText().toString();
+        TextView send = sendCode(register, NEW_PHONE);
+        String first = send.getText().toString();
+        assertFalse(send.isEnabled());
+        // One second later the button is still disabled but no longer shows the first count.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(send.isEnabled());
+        assertFalse(first, first.equals(send.getText().toString()));
+
+        // Once the count runs out, the button is enabled and shows its label from before the send.
+        runCountdown(send, 120);
+        assertTrue(send.isEnabled());
+        assertEquals(idle, send.getText().toString());
+
+        // A second send passes the captcha again, since slideCaptcha needs a showing popup, and
+        // starts a new count.
+        sendCode(register, NEW_PHONE);
+        assertFalse(send.isEnabled());
+        assertNotNull(server.lastSmsCode(NEW_PHONE));
+        // The code of the second send registers the number.
+        enter(register, R.id.edt_phone_code, server.lastSmsCode(NEW_PHONE));
+        enter(register, R.id.edt_password, "abc123");
+        ((CheckBox) register.findViewById(R.id.chk_protocol)).setChecked(true);
+        register.findViewById(R.id.btn_register).performClick();
+        waitUntil(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -252,6 +286,30 @@
 
         logIn(login, PHONE, "abc123");
         waitUntil(login::isFinishing);
+    }
+
+    @Test
+    public void theResetScreenOffersAResendAfterItsCountdown() {
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        String idle = ((TextView) forget.findViewById(R.id.btn_send_code)).getText().toString();
+        TextView send = sendCode(forget, PHONE);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("秒后重新发送"));
+
+        // The reset screen's count also ends with the button enabled and its label restored.
+        runCountdown(send, 120);
+        assertTrue(send.isEnabled());
+        assertEquals(idle, send.getText().toString());
+
+        // The code of the second send resets the password.
+        sendCode(forget, PHONE);
+        assertFalse(send.isEnabled());
+        enter(forget, R.id.edt_phone_code, server.lastSmsCode(PHONE));
+        enter(forget, R.id.edt_password, "abc123");
+        forget.findViewById(R.id.btn_submit).performClick();
+        waitUntil(forget::isFinishing);
+        assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -467,8 +525,8 @@
 
     /** Drags the captcha slider of the popup on screen to percent of its range and lets go. */
     private void slideCaptcha(int percent) {
-        // The latest popup must be showing; in the test that slides twice, it still is after a
-        // failed slide.
+        // The latest popup must be showing; in the test that slides twice after one click, it
+        // still is after a failed slide, and a new click on send shows a fresh popup.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         SeekBar bar = popup.getContentView().findViewById(R.id.seekbar);
@@ -481,6 +539,35 @@
         bar.setProgress(bar.getMax() * percent / 100);
         listener.onStopTrackingTouch(bar);
         settle();
+    }
+
+    /**
+     * Types phone into the screen's account field, clicks its send button, passes the captcha
+     * and waits for the sent toast. Toasts are cleared before the click, so on a second send the
+     * wait needs the new toast and not the one left from the first.
+     */
+    private TextView sendCode(Activity screen, String phone) {
+        enter(screen, R.id.edt_account, phone);
+        TextView send = screen.findViewById(R.id.btn_send_code);
+        ShadowToast.reset();
+        send.performClick();
+        slideCaptcha(100);
+        waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return send;
+    }
+
+    /**
+     * Moves the main looper's clock on one second at a time until the send button is enabled
+     * again, and fails once limit seconds have passed without that. Each second at which the
+     * button is still disabled must show the resend suffix.
+     */
+    private static void runCountdown(TextView send, int limit) {
+        for (int seconds = 0; !send.isEnabled(); seconds++) {
+            assertTrue("still counting down after " + limit + " seconds", seconds < limit);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            String text = send.getText().toString();
+            assertTrue(text, send.isEnabled() || text.endsWith("秒后重新发送"));
+        }
     }
 
     /** The device has this version of the app installed. */
